The rolling appender decides when to start a new log file only by counting records. Records vary widely in size, so long messages or stack traces can make one file, and the whole retained set, far larger than expected. Please add an optional `maxlogbytes` setting that also starts a new file once the current one reaches that many bytes. It stays off unless configured, and `rotatelogs` governs it too. Rotation may then happen many times within one second, so pruning must remove files in true order of age, never the file being written, and a pruned file's name must not return within that second.

The only measure of fullness today is `recordsWritten >= maxlogsize`, with a default of 100000 records. That bounds the number of events in a file and says nothing about its size. At 200 bytes per event a full file is about 20 MB. At 2000 bytes per event, which a service logging stack traces can easily reach, the same setting gives about 200 MB, and ten retained files take about 2 GB. An operator with a fixed amount of disk has no setting that expresses that limit.

A byte limit on each file is the smallest thing that solves this. Combined with `maxnumlogs`, it already bounds the whole set: the file limit multiplied by the number of files kept. I considered a separate budget for the whole directory, but it would overlap with that product and need its own rules for how the growing file counts against it. One new number next to the existing two is easier to explain.

The limit has to be opt-in. I know of a caller that sets only a prefix and then activates the options, and it must keep rotating purely by records. So `maxlogbytes` defaults to 0, and zero or less means off, the same convention `maxnumlogs` follows for pruning. The record limit stays active alongside it, and whichever is reached first causes the rotation. Both sit behind `rotatelogs`, so switching rotation off still means a single file.

For the measurement itself, I could ask the file system for the file's length before each event. That costs an extra lookup per record, and some platforms may report a stale length for an open file. Counting characters in the writer is cheap but wrong for a setting expressed in bytes, because a multi-byte encoding writes more bytes than characters. Counting in the output stream, below the encoder, gives the real number. log4j lets a subclass wrap that stream through `createWriter`, so a small `FilterOutputStream` is enough.

The count is set to zero in `reset`, next to `recordsWritten` and after the superclass has done its own reset. That order matters: closing the old writer may push its last bytes through the counting stream, and those must not be charged to the next file. If someone turns off immediate flushing, output still held in the encoder is not counted until it reaches the stream, so rotation can come slightly late. I accept that.

The check runs before an event is written, as the record check does, so the limit is soft. Take `maxlogbytes` at 100 and a layout that emits exactly 40 bytes per event. After two events the count is 80 and the third goes into the same file, bringing it to 120. The fourth event finds 120 >= 100 and opens a new file. Under the present lines all four land in one file, as would everything up to 100000 records. Splitting an event across files to hit the number exactly would be worse than a small overshoot.

An event larger than the limit gets written whole, and the next event starts a new file. There is no danger of looping, because `checkEntryConditions` opens at most one file per call, however small the limit is.

What worries me more is what fast rotation does to naming and pruning. Names carry a timestamp with one-second resolution, and collisions get `_2`, `_3` and so on. With a 100000-record limit, several rotations in a second are unlikely. With a byte limit and a burst of large events they become ordinary, and two assumptions in the present code stop holding.

The first is that sorting names as text sorts them by time. It holds for the fixed-width stamp but not for the suffix, since `_10` sorts before `_2`. Suppose the directory holds eleven older files from one second, the bare name and `_2` through `_11`, `maxnumlogs` is 5, and a new file is opened with a later stamp. Text order deletes the first seven of twelve: the bare name, `_10`, `_11`, `_2`, `_3`, `_4` and `_5`. Two of those are the newest of the burst. Ordered by age, the bare name and `_2` through `_7` go, while `_8` through `_11` survive with the new file.

The second is that a free name is a new name. The search always begins at the bare name, so once pruning has deleted that file, a later rotation in the same second takes its name again. With `maxnumlogs` at 1, the first file is bare, the second is `_2` and the bare one is deleted. The third takes the bare name again, sorts first, and is itself deleted as the oldest while it is being written. On systems that allow deleting an open file, its records simply vanish.

Remembering the last stamp and suffix fixes that. When the stamp matches, the search starts one past the last suffix, so the third file in that sequence becomes `_3` and `_2` is the one pruned. I record the pair only after `setFile` succeeds, so a failed open does not use up a suffix. The existence check stays, because files may already be there from an earlier run. The name format does not change, so existing files are still recognised.

For ordering, I compare the names up to the end of the stamp, then their lengths, then the text. Within one stamp a longer suffix always means a larger number, so `_9` comes before `_10` without parsing digits, and an absurdly long number in a stray file name cannot cause an overflow. The bare name is the shortest and sorts first. The alternative, sorting by modification time, would let a copied or touched file jump the queue, so I keep age tied to the names.

One more case can still put the open file in the wrong place: the stamp uses the default time zone, so when local clocks go back an hour, a new file can carry an earlier stamp than existing ones. I therefore sort the file named by `fileName` last regardless of its stamp. Since pruning runs only with `maxnumlogs` above zero, at least the last entry is always kept, and the deletion loop itself needs no change.

A test can use a temporary directory and that 40-byte layout to check that the fourth event opens a second file, and that nothing rotates early when the byte limit is unset. A multi-byte character in the message shows that bytes are counted. The ordering check can create the eleven suffixed files beforehand, so it does not depend on timing. For the open file, two existing files stamped far in the future with `maxnumlogs` at 2 make the case: today the new file is deleted, and afterwards the older of the two is. A tiny limit with `maxnumlogs` at 1 and a quick run of events should always leave the most recently written file on disk.

@@ -1,6 +1,7 @@
 /*
  * Writes log4j events to timestamped files named from a prefix. It starts a new file once the
- * current one holds maxlogsize records, and deletes the oldest matching files beyond maxnumlogs.
+ * current one holds maxlogsize records or, if that limit is set, maxlogbytes bytes, and deletes the
+ * oldest matching files beyond maxnumlogs.
  * activateOptions only splits the prefix into a directory and a base name and opens no file. The
  * first append opens one through checkEntryConditions, and every setFile call prunes old logs.
  */
@@ -8,9 +9,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +26,8 @@
 {
   private static final String TIMESTAMP_FORMAT = "'.D'yyyyMMdd'.T'HHmmss";
   private static final String TIMESTAMP_REGEXP = "\\.D[0-9]{8}\\.T[0-9]{6}(_[0-9]+)?";
+  // Length of a formatted timestamp such as .D20240131.T235959, without any _2 style suffix
+  private static final int TIMESTAMP_LENGTH = 18;
   private static final int DEFAULT_MAX_LOG_SIZE = 100000;
   private String prefix;
   private String directory;
@@ -36,6 +43,20 @@
   private int recordsWritten;
   private boolean rotatelogs = true;
   private int maxnumlogs = 10;
+  /**
+   * The limit is in bytes and is compared against bytesWritten. Zero or less turns it off, which
+   * leaves maxlogsize as the only limit.
+   */
+  private long maxlogbytes = 0;
+  /**
+   * Raised by CountingStream as output reaches the file, and set to zero in reset.
+   */
+  private long bytesWritten;
+  /**
+   * Timestamp and suffix of the file opened last. A suffix of 1 stands for a name without one.
+   */
+  private String lastStamp;
+  private int lastSuffix;
 
   public String getPrefix()
   {
@@ -62,21 +83,22 @@
   protected boolean checkEntryConditions()
   {
     // Open a new timestamped file on first use or when the current one is full
-    if ((this.qw == null) || ((this.rotatelogs) && (this.recordsWritten >= this.maxlogsize)))
-    {
-      // Every field has a fixed width, so sorting these names as text also sorts them by time,
+    if ((this.qw == null) || ((this.rotatelogs) && isFull()))
+    {
+      // Every field has a fixed width, so sorting these stamps as text also sorts them by time,
       // which removeOldLogs relies on.
       SimpleDateFormat dateFormat = new SimpleDateFormat("'.D'yyyyMMdd'.T'HHmmss");
       dateFormat.setTimeZone(TimeZone.getDefault());
       Date now = new Date();
       String dateNow = dateFormat.format(now);
-      File newFile = new File(this.directory, this.basename + dateNow);
       // If the stamped name is taken, for example by two rotations in the same second, _2, _3 and
-      // so on are tried until a free name is found.
-      int suffix = 2;
+      // so on are tried until a free name is found. Within one second the search goes on from the
+      // last suffix used, so that a name freed by pruning is not given to a newer file.
+      int suffix = dateNow.equals(this.lastStamp) ? this.lastSuffix + 1 : 1;
+      File newFile = stampedFile(dateNow, suffix);
       while (newFile.exists()) {
-        newFile = new File(this.directory, this.basename + dateNow + "_" + suffix);
         suffix++;
+        newFile = stampedFile(dateNow, suffix);
       }
       String newName = newFile.getAbsolutePath();
       try {
@@ -84,6 +106,8 @@
         // without appending.
         reset();
         setFile(newName, false, false, 0);
+        this.lastStamp = dateNow;
+        this.lastSuffix = suffix;
       } catch (IOException e) {
         this.errorHandler.error("setFile(" + this.fileName + ",false,false,0) call failed.", e, 4);
       }
@@ -91,6 +115,25 @@
     }
 
     return super.checkEntryConditions();
+  }
+
+  private boolean isFull()
+  {
+    // The event that crosses the byte limit is still written whole, so a file can end up larger
+    // than maxlogbytes by up to one event.
+    return this.recordsWritten >= this.maxlogsize
+        || (this.maxlogbytes > 0 && this.bytesWritten >= this.maxlogbytes);
+  }
+
+  private File stampedFile(String stamp, int suffix)
+  {
+    return new File(this.directory, this.basename + stamp + (suffix > 1 ? "_" + suffix : ""));
+  }
+
+  protected OutputStreamWriter createWriter(OutputStream os)
+  {
+    // Counting below the encoder gives bytes rather than characters
+    return super.createWriter(new CountingStream(os));
   }
 
   public void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException
@@ -115,7 +158,24 @@
       });
 
       if (files != null && files.length > this.maxnumlogs) {
-        Arrays.sort(files);
+        final String openName = this.fileName;
+        final int stampEnd = this.basename.length() + TIMESTAMP_LENGTH;
+        Arrays.sort(files, new Comparator<File>() {
+          public int compare(File a, File b) {
+            // The file being written counts as the newest, even if the clock has gone back
+            boolean openA = a.getAbsolutePath().equals(openName);
+            boolean openB = b.getAbsolutePath().equals(openName);
+            if (openA != openB)
+              return openA ? 1 : -1;
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int order = nameA.substring(0, stampEnd).compareTo(nameB.substring(0, stampEnd));
+            // Within one second the shorter name is older, which puts _9 before _10
+            if (order == 0)
+              order = nameA.length() - nameB.length();
+            return order != 0 ? order : nameA.compareTo(nameB);
+          }
+        });
         // After sorting, the oldest names come first: with 12 matching files and maxnumlogs 10,
         // the first 2 are deleted.
         for (int i = 0; i < files.length - this.maxnumlogs; i++) {
@@ -153,6 +213,16 @@
     removeOldLogs();
   }
 
+  public long getMaxlogbytes()
+  {
+    return this.maxlogbytes;
+  }
+
+  public void setMaxlogbytes(long maxlogbytes)
+  {
+    this.maxlogbytes = maxlogbytes;
+  }
+
   public boolean isRotatelogs()
   {
     return this.rotatelogs;
@@ -167,5 +237,27 @@
   {
     super.reset();
     this.recordsWritten = 0;
+    // Closing the old writer may have flushed a few last bytes, so this comes after super.reset
+    this.bytesWritten = 0;
+  }
+
+  private class CountingStream extends FilterOutputStream
+  {
+    CountingStream(OutputStream os)
+    {
+      super(os);
+    }
+
+    public void write(int b) throws IOException
+    {
+      this.out.write(b);
+      PlatformStyleRollingFileAppender.this.bytesWritten += 1;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      this.out.write(b, off, len);
+      PlatformStyleRollingFileAppender.this.bytesWritten += len;
+    }
   }
 }
